Several tests in UserTypesTest pack unrelated lookups into one method. The rank test covers names, API types, period indexes, default view types and limited mode together. The codes test mixes source types, page sources, pay methods, currencies and link items. The pay test runs two different parcel round-trips. When one assertion fails, everything after it in that method goes unchecked and the failure names the wrong area.

The request is to give each lookup its own test. Nothing that is checked today should be lost. Three spots also need sharper checks:
- The rank preference should be confirmed as really reset afterwards.
- Read-time task equality should be shown to come back when progress is restored.
- Neighbouring codes of normalizeState should also be checked.

The test class checks a set of small, independent mappings. Several of its methods bundle them together. rankTypesMapToTheirNamesViewsAndApiTypes asserts string resources for rank names, then toRankApiType for six inputs, then getPeriodIndex, then default view types and the default list, and finally flips the limited_rank_mode preference. codesMapToTheirSourcesPagesAndPayMethods goes through SourceType, PageSource, PayMethod, PayInfo.getCurrency and LinkItem in one run. payEntitiesKeepTheirProductThroughAParcel sends a PayInfo through a Parcel and then, reusing the same local, a RefundWebEntity built by hand.

Because JUnit stops a method at its first failed assertion, bundling hides information. Suppose toRankApiType(2) stopped returning 4. The list comparison would throw, and the view types, the five-item list and the whole limited-mode section would never run. The report would say only that the rank test failed. The same happens if PageSource.fromValue changed: the PayMethod, currency and LinkItem checks would be skipped silently. The fix is to give each lookup its own test method with a name that says what it covers. No assertion is dropped or loosened.

The read-time test has the same shape on a smaller scale. It checks parsing, equality and the auto-claim rule, and it writes the full task JSON twice, character for character. I want one constant for that JSON, used by both the parsing test and the equality test. That makes "identical JSON gives equal tasks" true by construction rather than by careful copying. I split the test into three: one for the parsed fields, one for equality, and one for the null-JSON and case-sensitive claim-type cases.

Equality deserves one more check. Today the test shows that changing currentProgress to 1200 makes the tasks unequal, but not that the difference comes from that field alone. If I set it back to 600 and assert the tasks are equal again, the test pins down that currentProgress is the only thing that changed. This relies on equals comparing state, which the identical-JSON case already suggests. It is a sharper check and does not relax the existing one.

The limited rank mode handling is the most delicate part. Today the method calls AppConfig.user().putBoolean("limited_rank_mode", true), runs its assertions inside a try, and puts false back in the finally block. That pattern is correct, but nothing checks that the reset actually reaches RankTypeHelper. The comment in the rank test says the helper reads the flag each time it is called, and the restore is what keeps other tests on the default. I want a small helper in the test class that takes a Runnable, turns the flag on, runs the body, and turns it off in a finally block. The limited-mode test then passes its assertions as a lambda.

After the helper returns, the limited-mode test asserts that getRankViewType(0) is 0 again and that getRankTypes has five items again. Under the current lines nothing would notice a broken reset. With the new check, if the flag stayed on, getRankViewType(0) would give 2, as the limited-mode assertions show, and the test would fail right where the leak happens rather than somewhere else in the suite.

Why a helper rather than @Before and @After? Only one test needs the flag on. Setting and clearing it for every test would blur which test depends on it, and would write preferences for tests that never touch them. The Runnable form keeps the try and finally in one place. It also means a future limited-mode test cannot forget the reset. Assertions thrown inside the lambda are AssertionErrors, which pass through Runnable.run unchanged, so failures still report normally.

The rank method becomes four tests:
- Name resources, including 0 for type 5.
- API types and period indexes, which are pure value mappings with no preference involved.
- The default mode, with view types 0 and 2 for rank types 0 and 1, the five-item list, and item 3's titles and explanation.
- Limited mode, using the helper.

The existing comments move with their assertions. The comment about the finally block is reworded, since the try now lives in the helper.

For the VIP test, the names and the subscription flag are separate concerns, so the subscription checks get their own method. Its comment stays: types 4 and 6 are subscriptions, 0 and 3 are not. The VIP name test keeps the empty-string cases for type 7 and a null context.

In the icon test, normalizeState has nothing to do with choosing an icon, so it moves to its own method. Its comment says it keeps 1, 0 and -2 and turns every other value into -1. The current list checks 5 and -1 as the other values. I add 2 and -3, the nearest neighbours of the kept values 1 and -2. By that documented rule both must give -1, and this catches a range check like "state >= -2 && state <= 1" being widened by one. For example, normalizeState(2) must give -1, and so must normalizeState(-3).

The codes method splits into three tests:
- Source and page codes, with the unknown -3 falling back to NoneType and the case-sensitive "VideoHome" falling back to OTHER_PAGE.
- Pay methods and currencies: payermax_e_bank resolves, "Google" gives null, and channel 2 is TWD while channel 3 is USD.
- Link items, where only a non-empty title with an https address passes isChecked.

The old opening comment covered both the first and second groups, so I split it between them and keep its wording.

The pay entity method becomes two tests. The PayInfo round-trip keeps its method body and comments under a name that says it is about PayInfo. The RefundWebEntity round-trip starts its own method and declares its own Parcel local instead of reassigning the earlier one. It keeps throws Exception because it calls clone. Its comments, about the read order of product id and pay channel and about status being set after construction, stay as they are.

The class header comment currently says "The rank test changes a user preference". That becomes false once there are several rank tests and the change goes through a helper. I reword it to say that each test covers one lookup, and that the limited-mode test changes the preference through a helper that restores it in a finally block.

Nothing outside the test class changes. Every call is one the file already makes, in the same form, plus the direct normalizeState calls and the Runnable helper. No import is needed: Runnable is in java.lang and the other types are already imported. Test method names change, but nothing else refers to test methods by name.

@@ -3,8 +3,9 @@
  * that map rank, VIP and icon codes to resources, code-to-type mappings for sources, pages and pay
  * methods, and pay entities sent through a Parcel. Resource ids are turned into text or entry
  * names through the Robolectric application's resources, so expectations name the resource rather
- * than its number. The rank test changes a user preference and restores it in a finally block, so
- * other tests see the default.
+ * than its number. Each test covers one lookup, so a failing mapping does not hide the checks after
+ * it. The limited rank mode test changes a user preference through a helper that restores it in a
+ * finally block, so other tests see the default.
  */
 package app.user;
 
@@ -37,6 +38,14 @@
 public class UserTypesTest {
 
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A task at currentProgress 600 of progress 1800, with 20 of its 50 reward earned and claim
+     * type auto.
+     */
+    static final String TASK_JSON =
+            "{\"reward\":50,\"currentReward\":20,\"progress\":1800,\"currentProgress\":600,"
+                    + "\"isDone\":0,\"isClaim\":0,\"rewardClaimType\":\"auto\"}";
 
     /**
      * Maps a resource id to its entry name, and 0, meaning no resource, to null, so a missing icon
@@ -46,27 +55,45 @@
         return resId == 0 ? null : context.getResources().getResourceEntryName(resId);
     }
 
-    @Test
-    public void readTimeTaskCountsTheReadingTimeAndItsReward() throws Exception {
-        // A task at currentProgress 600 of progress 1800, with 20 of its 50 reward earned and
-        // claim type auto.
-        ReadTimeTask task = new ReadTimeTask(new JSONObject(
-                "{\"reward\":50,\"currentReward\":20,\"progress\":1800,\"currentProgress\":600,"
-                        + "\"isDone\":0,\"isClaim\":0,\"rewardClaimType\":\"auto\"}"));
+    /**
+     * Runs body with the limited_rank_mode flag on, and turns it off again in a finally block even
+     * when an assertion in body fails, so every other test sees the default mode.
+     */
+    void withLimitedRankMode(Runnable body) {
+        AppConfig.user().putBoolean("limited_rank_mode", true);
+        try {
+            body.run();
+        } finally {
+            AppConfig.user().putBoolean("limited_rank_mode", false);
+        }
+    }
+
+    @Test
+    public void readTimeTaskReadsItsProgressAndReward() throws Exception {
+        // The task from TASK_JSON, read back field by field, with claim type auto.
+        ReadTimeTask task = new ReadTimeTask(new JSONObject(TASK_JSON));
         assertEquals(600, task.getCurrentProgress());
         assertEquals(1800, task.getProgress());
         assertEquals(20, task.getCurrentReward());
         assertTrue(task.isAutoClaim());
-
-        ReadTimeTask same = new ReadTimeTask(new JSONObject(
-                "{\"reward\":50,\"currentReward\":20,\"progress\":1800,\"currentProgress\":600,"
-                        + "\"isDone\":0,\"isClaim\":0,\"rewardClaimType\":\"auto\"}"));
+    }
+
+    @Test
+    public void readTimeTaskEqualityCoversTheCurrentProgress() throws Exception {
+        ReadTimeTask task = new ReadTimeTask(new JSONObject(TASK_JSON));
+        ReadTimeTask same = new ReadTimeTask(new JSONObject(TASK_JSON));
         // Identical JSON gives equal tasks, and changing currentProgress to 1200 makes them
         // unequal, so equality covers that field.
         assertEquals(task, same);
         same.setCurrentProgress(1200);
         assertNotEquals(task, same);
-
+        // Setting it back to 600 makes them equal again, so that field was the only difference.
+        same.setCurrentProgress(600);
+        assertEquals(task, same);
+    }
+
+    @Test
+    public void readTimeTaskAutoClaimNeedsTheExactClaimType() throws Exception {
         // A null JSON gives a task that does not auto-claim, and the claim type match is
         // case-sensitive: Auto does not count.
         ReadTimeTask none = new ReadTimeTask(null);
@@ -75,11 +102,15 @@
     }
 
     @Test
-    public void rankTypesMapToTheirNamesViewsAndApiTypes() {
+    public void rankTypeNamesComeFromStringResources() {
         // getRankTypeName returns a string resource id, and 0 for type 5, outside the five types.
         assertEquals("Trending", context.getString(RankTypeHelper.INSTANCE.getRankTypeName(0)));
         assertEquals("New Releases", context.getString(RankTypeHelper.INSTANCE.getRankTypeName(4)));
         assertEquals(0, RankTypeHelper.INSTANCE.getRankTypeName(5));
+    }
+
+    @Test
+    public void rankTypesMapToApiTypesAndPeriodIndexes() {
         // toRankApiType maps 0 to 3, 1 to 0, 2 to 4, 3 to 1 and 4 to 2. An unknown type such as 9
         // falls back to 3, the same as type 0.
         assertEquals(List.of(3, 0, 4, 1, 2, 3),
@@ -88,7 +119,10 @@
         // string, gives 2.
         assertEquals(List.of(0, 1, 2, 2),
                 List.of("all", "month", "week", "").stream().map(RankTypeHelper.INSTANCE::getPeriodIndex).toList());
-
+    }
+
+    @Test
+    public void defaultRankModeListsAllFiveTypes() {
         // In the default mode, rank type 0 uses view type 0 and type 1 uses view type 2.
         assertEquals(0, RankTypeHelper.INSTANCE.getRankViewType(0));
         assertEquals(2, RankTypeHelper.INSTANCE.getRankViewType(1));
@@ -99,11 +133,13 @@
         assertEquals("Best Sellers", context.getString(all.get(3).getTitleRes()));
         assertEquals("Best Sellers Ranking", context.getString(all.get(3).getTitleResId()));
         assertEquals(R.string.rank_type_explain_best_sellers, all.get(3).getTypeExplainResId());
-
+    }
+
+    @Test
+    public void limitedRankModeKeepsTwoTypesAndShiftsTheirViews() {
         // RankTypeHelper reads the limited_rank_mode flag when called, so setting it changes the
-        // next results. The finally block resets it even when an assertion fails.
-        AppConfig.user().putBoolean("limited_rank_mode", true);
-        try {
+        // next results. withLimitedRankMode resets it even when an assertion fails.
+        withLimitedRankMode(() -> {
             assertEquals(2, RankTypeHelper.INSTANCE.getRankViewType(0));
             assertEquals(0, RankTypeHelper.INSTANCE.getRankViewType(4));
             List<Integer> limited = new ArrayList<>();
@@ -113,13 +149,15 @@
             // In limited mode only rank types 0 and 2 remain, and view types shift: type 0 uses 2
             // and type 4 uses 0.
             assertEquals(List.of(0, 2), limited);
-        } finally {
-            AppConfig.user().putBoolean("limited_rank_mode", false);
-        }
-    }
-
-    @Test
-    public void vipTypesMapToTheirNamesAndSubscriptionFlag() {
+        });
+        // Once the flag is off again, type 0 is back on view type 0 and all five types return,
+        // so the reset really reaches RankTypeHelper.
+        assertEquals(0, RankTypeHelper.INSTANCE.getRankViewType(0));
+        assertEquals(5, RankTypeHelper.INSTANCE.getRankTypes().size());
+    }
+
+    @Test
+    public void vipTypesMapToTheirNames() {
         // Names come from string resources by VIP type; the unknown type 7 and a null context both
         // give an empty string, not null.
         assertEquals("Monthly VIP", VipTypeUtil.getVipTypeName(context, 1));
@@ -127,6 +165,10 @@
         assertEquals("Quarterly Subscription", VipTypeUtil.getVipTypeName(context, 5));
         assertEquals("", VipTypeUtil.getVipTypeName(context, 7));
         assertEquals("", VipTypeUtil.getVipTypeName(null, 1));
+    }
+
+    @Test
+    public void onlySubscriptionVipTypesCarryTheSubscriptionFlag() {
         // Types 4 and 6 count as subscriptions, while 0 and 3 do not.
         assertFalse(VipTypeUtil.isSubscriptionType(3));
         assertTrue(VipTypeUtil.isSubscriptionType(4));
@@ -149,25 +191,40 @@
         assertEquals("public_details_read2", name(IconResolver.getTypeIcon(2, 1, 3)));
         assertEquals("book_read", name(IconResolver.getTypeIcon(1, 2, 0)));
         assertNull(name(IconResolver.getTypeIcon(0, 5, 0)));
+    }
+
+    @Test
+    public void normalizeStateKeepsOnlyTheKnownStates() {
         // normalizeState keeps 1, 0 and -2 and turns other values, such as 5 or -1, into -1.
         assertEquals(List.of(1, 0, -2, -1, -1),
                 List.of(1, 0, -2, 5, -1).stream().map(IconResolver::normalizeState).toList());
-    }
-
-    @Test
-    public void codesMapToTheirSourcesPagesAndPayMethods() {
+        // The nearest neighbours of the kept values, 2 and -3, are other values too.
+        assertEquals(-1, IconResolver.normalizeState(2));
+        assertEquals(-1, IconResolver.normalizeState(-3));
+    }
+
+    @Test
+    public void sourceAndPageCodesFallBackForUnknownValues() {
         // fromType maps an unknown code such as -3 to NoneType. fromValue is case-sensitive, so
-        // VideoHome falls back to OTHER_PAGE, and PayMethod.fromCode gives null for an unknown
-        // code.
+        // VideoHome falls back to OTHER_PAGE.
         assertEquals(SourceType.TwoType.INSTANCE, SourceType.Companion.fromType(2));
         assertEquals(SourceType.NoneType.INSTANCE, SourceType.Companion.fromType(-3));
         assertEquals(PageSource.VIDEO_HOME, PageSource.Companion.fromValue("videoHome"));
         assertEquals(PageSource.OTHER_PAGE, PageSource.Companion.fromValue("VideoHome"));
+    }
+
+    @Test
+    public void payMethodsAndCurrenciesFollowTheirCodes() {
+        // PayMethod.fromCode gives null for an unknown code.
         assertEquals(PayMethod.payermax_e_bank, PayMethod.fromCode("payermax_e_bank"));
         assertNull(PayMethod.fromCode("Google"));
         // Channel 2 uses TWD and channel 3 USD.
         assertEquals("TWD", PayInfo.getCurrency(2));
         assertEquals("USD", PayInfo.getCurrency(3));
+    }
+
+    @Test
+    public void linkItemsNeedATitleAndAnHttpsAddress() {
         // A LinkItem passes isChecked with a non-empty title and an https address. An intent:
         // address or an empty title fails.
         assertTrue(new LinkItem("Help", "https://h5.example.com/help", null).isChecked());
@@ -176,7 +233,7 @@
     }
 
     @Test
-    public void payEntitiesKeepTheirProductThroughAParcel() throws Exception {
+    public void payInfoKeepsItsProductThroughAParcel() throws Exception {
         // Channel 2 with a product id, amount and coin count. The parcel copy must keep product,
         // amount and channel and still pass isChecked, while an empty JSON on channel 1 fails it.
         PayInfo info = new PayInfo(2, new JSONObject("{\"productID\":\"coins_100\",\"amount\":499,\"coin\":100}"));
@@ -190,8 +247,11 @@
         assertEquals(2, copy.getChannel());
         assertTrue(copy.isChecked());
         assertFalse(new PayInfo(1, new JSONObject()).isChecked());
-
-        parcel = Parcel.obtain();
+    }
+
+    @Test
+    public void refundWebEntityKeepsProductChannelAndStatusThroughAParcel() throws Exception {
+        Parcel parcel = Parcel.obtain();
         // The constructor reads the product id, then the pay channel, in the order they are
         // written here.
         parcel.writeString("vip_month");
